The pager adapter breaks when its tab list names the same tab twice. Each tab maps to exactly one view in the container, so a repeated tab hands that one view to two page positions. The pager then counts a page that can never be shown on its own. Each tab should appear only once, at its first position. The adapter should also stop changing underneath the pager when the caller later edits its list.

Today the constructor stores the caller's list as it is. `getCount` returns that list's size, and `instantiateItem` looks up a view by the id that `getTabLayoutId` picks for the tab at that position. The field's own comment admits that a repeated tab makes both positions resolve to the same view. A view can only sit in one place in the container. Because `isViewFromObject` compares equality, the pager keeps two page records for one child. One of those positions is effectively an empty page, or it moves the view away from the other. The count also includes the duplicate. The controller view passes `getCount()` to `setOffscreenPageLimit`, so that limit is inflated too.

The only way to give each position its own page is to make sure each tab occurs once. I cannot fix this in `instantiateItem`, because no second view exists for it to return. Throwing from the constructor would turn a harmless repeat in the enabled-tab list into a crash for whoever builds that list. So I normalise the list when the adapter is built. The constructor walks the given tabs in order and keeps the first occurrence of each in a new `ArrayList`. It stores that list in `filterTabs`, which keeps the field's public type `List<FilterTab>`. There are at most four distinct tabs, so a `contains` check inside the loop costs nothing. It also keeps the code plain, with no set type or extra enum machinery.

Building a new list has a second effect that callers can notice. Until now, the caller's later changes to its own list silently changed `getCount` and the titles. The base pager adapter expects a change in count to come with a data-set notification, and nothing here sends one. After this change the adapter keeps the order and contents it was built with. I have to mend two comments. The field comment claims duplicates share a view. The constructor comment says the list is stored uncopied. Both become false. Using `ArrayList` needs a new import next to the existing `java.util.List` one.

Take the tabs FILTER, ADJUST, FILTER. Today the count is 3. Positions 0 and 2 both return the view with `ViewIds.filterListView`, and the title of position 2 is the FILTER title again. With the new constructor the count is 2, with FILTER at 0 and ADJUST at 1. Take FILTER, GLITCH, ADJUST, OVERLAY instead. Both versions give a count of 4 in the same order, so lists without repeats behave exactly as before.

Null entries are carried over like any other tab, keeping only the first. They would still fail in the switch when their page is created, so that behaviour does not change. A test should check three things. A list with a repeated tab gives the distinct count and the first-occurrence order of titles. A list without repeats is unchanged. Adding to the caller's list after construction leaves `getCount` unchanged.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,8 +33,8 @@
   public final Context context;
 
   /**
-   * The order of this list sets the page order. If a tab appears twice, both positions resolve to
-   * the same view.
+   * The order of this list sets the page order. Each tab appears at most once, at the position of
+   * its first occurrence in the list passed to the constructor.
    */
   public final List<FilterTab> filterTabs;
 
@@ -101,9 +102,16 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(filterTabs, "filterTabs");
     this.context = context;
-    // The list is stored as given, not copied. Later changes the caller makes to it change
-    // getCount and the titles.
-    this.filterTabs = (List<FilterTab>) filterTabs;
+    // The tabs are copied in their given order, keeping only the first occurrence of each, since
+    // one view cannot be the page at two positions. Later changes the caller makes to its own
+    // list do not change getCount or the titles.
+    List<FilterTab> distinctTabs = new ArrayList<FilterTab>(filterTabs.size());
+    for (FilterTab filterTab : filterTabs) {
+      if (!distinctTabs.contains(filterTab)) {
+        distinctTabs.add(filterTab);
+      }
+    }
+    this.filterTabs = distinctTabs;
   }
 
 }
